The contact number picker that opens when a contact has several numbers gets out of step with what is on screen. Tapping a contact twice quickly opens a second sheet over the first. Only the newest sheet is tracked, so tapping a row on the older sheet closes the newer one and leaves the older one open. A sheet still open when the contacts view is destroyed is never closed. A fast double tap on a row can place two calls. At most one sheet should exist, a row tap should close the sheet it belongs to, and each sheet should place at most one call.

When a contact has more than one number, onCall(CTEntry) hands off to showContactBottomSheet. That method inflates the sheet layout, adds one row per number and gives every row the same shared listener, onCallFromBottomSheet. Only after the rows exist does it build a new Dialog, store it in mBottomSheetDialog and show it. The shared listener reads the CTNumber from the row tag, calls mBottomSheetDialog.dismiss() and then onCall(ctnumber). The comment above the dialog creation already admits the weakness: each showing replaces the field, so only the latest sheet can be dismissed through it.

That matters because nothing stops a second sheet from being built while a first one is still showing. The contacts select listener calls call(entry) on every tap, and onCall(CTEntry) shows a sheet every time the number list has more than one entry. Take a contact with two numbers that gets tapped twice before the first sheet has covered the list. Sheet A is shown, then sheet B is shown over it, and the field now holds B. If the user then taps a row on A, the shared listener dismisses B, which is the wrong sheet, calls that row's number, and leaves A on screen. A has no remaining path to be dismissed except the back key, and the field no longer refers to it.

There are two more loose ends in the same area. onDestroy only unregisters the AR dialing listener. A sheet that is open when the owning view is destroyed stays attached to a window that is going away, which Android reports as a leaked window. Separately, once a sheet has been dismissed by the user, the field still points at it. Nothing in this file reads it at that point today, but keeping a dead reference around makes any later "is a sheet open" check wrong.

The last problem is the double tap on a row. The listener dismisses and then calls. A second click event that is already queued for the same row, or for another row of the same sheet, can still be delivered after the dismiss. It would run onCall a second time and start a second outgoing call, or a second AR resolution.

The shape of the fix follows from these problems. The cleanest rule is that there is at most one sheet at a time. showContactBottomSheet should first close whatever sheet is currently tracked, and only then build the new one. I will put the closing into a small private method that takes the field, clears it, and dismisses the dialog if it is still showing. onDestroy can then call the same method after unregistering the AR listener, which covers the leaked-window case without duplicating logic.

Enforcing a single sheet would almost be enough to keep the shared listener correct. Still, I prefer that the listener not depend on a mutable field at all. Instead of one OnClickListener stored in a field, a private factory method will build a listener bound to the Dialog it serves. showContactBottomSheet creates the Dialog up front, before the rows are inflated, and passes it to the factory. Every row of that sheet then dismisses exactly the sheet it lives in. The row tag still carries the CTNumber, so the per-row data path does not change.

The same bound listener also fixes the double tap. Before doing anything it checks sheet.isShowing() and returns if the sheet is already gone. Because Dialog.dismiss on the UI thread hides the window synchronously, the first click turns isShowing false, and any click delivered afterwards from that sheet is ignored. So each sheet places at most one call.

To keep the field honest when the user closes the sheet with back or by tapping outside, the new dialog gets an OnDismissListener. It clears mBottomSheetDialog only if the field still refers to that same dialog. The identity check matters. closeContactBottomSheet clears the field before dismissing the old sheet, and by the time a dismiss callback arrives for an old sheet the field may already hold the new one, which must not be wiped. That listener needs DialogInterface, so an import of android.content.DialogInterface is needed as well.

I also looked at a different option: keeping the shared listener and finding the dialog from the clicked view. That would need a keyed tag with a resource id or a walk up the view hierarchy, and neither is simpler than capturing the dialog in a closure. I am also leaving the AR controller's own dismissBottomSheet alone. It belongs to VBDialingControllerAR and probably manages that controller's own sheet rather than this one. To avoid any confusion inside the nested class, the new closing method gets a different name.

Walking through the examples with the new code: the two-number contact tapped twice gives sheet A on the first tap. On the second tap, closeContactBottomSheet dismisses A and clears the field, then B is built, tracked and shown, so only B is on screen. A tap on B's second row sees B showing, reads that row's CTNumber, dismisses B, and the dismiss listener clears the field because it still equals B. Then onCall runs once. A second queued click on B finds it not showing and returns without calling. If the view is destroyed while B is open, onDestroy closes it and the field ends up null.

Nothing a caller relies on moves. call(CTEntry), call(CTNumber), showDetails, getNumbers, onResume, onDestroy and onDialingControllerSelected keep their signatures. A subclass that defines its own private onCall and call(CTNumber) is unaffected, because the new private helpers resolve to this class's members just as the old listener did. The single-number path, the PhoneService check and the AR branch are not touched. The comments describing the shared listener and the replace-the-field behaviour become false, so they are rewritten to describe the per-sheet listener and the tracking rule.

A test should open the sheet twice for the same multi-number contact and assert that the first dialog is no longer showing. It should click a row on the remaining sheet and assert that exactly one onCallOutgoing happens and the sheet is dismissed. It should perform a second click on the same row and assert that no further call occurs. Finally, it should call onDestroy with a sheet open and assert the dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,8 @@
 	void onDestroy() {
 		Log.i(DTAG, "onDestroy()");
 		VBCountryManager.unregisterVBDialARListener(mVBDialingControllerAR);
+		// A sheet still on screen would otherwise outlive the window it is attached to
+		closeContactBottomSheet();
 	}
 
 	/**
@@ -213,20 +216,44 @@
 	}
 
 	/**
-	 * One listener serves every row; the number comes from the row tag set in
-	 * showContactBottomSheet.
-	 */
-	private final OnClickListener  onCallFromBottomSheet = new OnClickListener() {
-		@Override public void onClick(View view) {
-			CTNumber ctnumber = (CTNumber) view.getTag();
-			// Dismisses the most recently created sheet, which is the one holding the clicked row,
-			// before the call starts.
-			mBottomSheetDialog.dismiss();
-			onCall(ctnumber);
-		}
-	};
+	 * Build the click listener of a bottom sheet row. The listener is bound to the sheet that
+	 * holds the row, so a click always dismisses that sheet and no other; the number comes from
+	 * the row tag set in showContactBottomSheet.
+	 *
+	 * @param sheet dialog holding the rows that use the listener
+	 * @return listener starting the call on the clicked row's number
+	 */
+	private OnClickListener createBottomSheetCallListener(final Dialog sheet) {
+		return new OnClickListener() {
+			@Override public void onClick(View view) {
+				// A click delivered after the sheet went away must not start a second call
+				if (!sheet.isShowing())
+					return;
+				CTNumber ctnumber = (CTNumber) view.getTag();
+				// Dismiss the sheet holding the clicked row before the call starts
+				sheet.dismiss();
+				onCall(ctnumber);
+			}
+		};
+	}
+
+	/**
+	 * Dismiss the contact bottom sheet currently tracked, if any, and forget it.
+	 */
+	private void closeContactBottomSheet() {
+		Dialog sheet = mBottomSheetDialog;
+		mBottomSheetDialog = null;
+		if (sheet != null && sheet.isShowing())
+			sheet.dismiss();
+	}
 
 	private void showContactBottomSheet(final CTEntry contact, final List<CTNumber> numbers) {
+
+		// Only one sheet at a time: a previous one still showing is dismissed before a new one
+		// replaces it, otherwise it would stay on screen with nothing left to dismiss it
+		closeContactBottomSheet();
+		final Dialog sheet = new Dialog(mContext, R.style.BottomSheet);
+		final OnClickListener callListener = createBottomSheetCallListener(sheet);
 
 		LayoutInflater 	inflater = LayoutInflater.from(mContext);
 		View               view = inflater.inflate(R.layout.contact_bottomsheet, null);
@@ -254,21 +281,27 @@
 			group.addView(rowitem);
 			group.addView(LayoutInflater.from(view.getContext()).inflate(R.layout.vlist_item_divider, group, false));
 
-			rowitem.setOnClickListener(onCallFromBottomSheet);
+			rowitem.setOnClickListener(callListener);
 			rowitem.setTag(ctnumber);
 		}
 		UIUtils.setViewGroupIconColorFilter(mContext, group, R.color.accent);
-		// Each showing builds a new Dialog and replaces the field, so only the latest sheet can be
-		// dismissed through it.
-		mBottomSheetDialog = new Dialog(mContext, R.style.BottomSheet);
-		mBottomSheetDialog.setContentView(view);
-		Window window = mBottomSheetDialog.getWindow();
+		// The field tracks the sheet on screen; it is cleared when that sheet goes away, whether
+		// by a row click, by the user or by closeContactBottomSheet.
+		mBottomSheetDialog = sheet;
+		sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				if (mBottomSheetDialog == sheet)
+					mBottomSheetDialog = null;
+			}
+		});
+		sheet.setContentView(view);
+		Window window = sheet.getWindow();
 		// getWindow() may return null; when present, the sheet spans the full width, wraps its
 		// height and sits at the bottom.
 		if (window != null) {
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.BOTTOM);
 		}
-		mBottomSheetDialog.show();
+		sheet.show();
 	}
 }
